Message listeners are offered each socket message strictly newest first, and the first one to return true hides it from all the others. A listener registered early therefore loses messages to whatever happens to be registered later, and its only remedy is to remove and re-add itself. Let callers give a listener an integer priority when registering it: higher priorities are offered messages first, and equal priorities stay newest first. Existing registrations must behave exactly as they do today. Where a listener is registered at several priorities, one removal should drop its lowest-priority registration.

The dispatch at the end of `doHandleMsg` takes a snapshot of the listener list and walks it from the last index down to zero. The first listener whose `onMessageHandler` returns true ends the loop. Since `addOnMessageHandlerListener` only ever appends, the position in that walk is decided by one thing, the moment of registration. Nothing in the registration call lets a caller say that its listener matters more or less than another one.

That is awkward because returning true is not a private matter between a listener and its message: it takes the message away from everyone registered before it. A listener that lives for a long time is probably registered early, so it sits at the weak end of the walk. Any listener added later can consume a message first, and the early one never learns that it arrived. Removing and adding it again moves it to the front, but only until the next registration.

A concrete case shows it. Say A, B and C are added in that order, C returns false and B returns true. Under the present lines the list is A, B, C, the walk offers the message to C, then to B, and stops. A is never called. If A is the listener that has to see everything, there is no argument it can pass to get that.

I want an integer priority given at registration, with the existing one-argument method meaning priority 0. The ordering rule becomes highest priority first, and newest first among equals. With everything at 0 the second half of the rule is the only part that applies, and it is exactly today's order, so code that knows nothing of priorities sees no difference.

I considered the opposite arrangement, a second list of listeners that are always told and cannot consume. It would cover the listener that must see everything, but not the one that wants to consume ahead of the others, and it would create two kinds of registration with two removal paths. One number on the existing registration covers both needs and keeps a single list and a single walk.

The number belongs to the registration and not to the listener interface. Adding a method to `OnMessageHandlerListener` would break every existing implementation, and a default method would lean on a language level I would have to check first. So the list holds a small private entry made of the listener and its priority. The interface keeps its single method, and implementations compile as they are.

I would rather keep the list ordered when inserting than sort it when dispatching. Messages are probably far more frequent than registrations, and an ordered list leaves the backwards walk alone. Insertion starts at the end and steps left while the neighbour has a strictly higher priority. The strict comparison matters: stopping at an equal neighbour puts the new entry after it, nearer the end, and that is what makes the newest of equals go first.

Running the earlier case with A at priority 10 and B and C at 0: A goes in alone, B steps past A and gives B, A, then C steps past A, stops at B and gives B, C, A. The walk offers the message to A, then C, then B. A returns false, C returns false, B returns true, so all three are called. With A at 0 as well, no step left ever happens and the list is A, B, C, as now.

Removal needs care, because the list no longer holds the listeners themselves and `List.remove(l)` would match nothing. I search from the start and drop the first entry whose listener equals `l`, calling `equals` on the argument so that matching works as it does in the collection call. For a listener registered twice at 0 that is still the oldest registration. For one registered at 0 and at 10 the entry at 0 goes first and the one at 10 remains. That follows from the order, but it is worth stating in a comment.

The small behaviours of the add method stay. The list is still created when the listener is null, and the null is still not stored. The same listener can still be added more than once. Negative priorities need no special handling: a listener at -1 simply comes after everything at the default, which is useful for a fallback. The log text stays as it is. The snapshot also stays, so a callback that registers at a high priority affects the next message and not the one in progress.

Priority only orders the listeners among themselves. They are offered a message after the switch has run, so a high priority does not let a listener hold back a permission update. The shared instance is handed to the application's list of socket actions in `BusinessApp` through `getInstance`, and nothing about that call changes. The comments that promise newest first, or say that consuming stops earlier-registered listeners, become incomplete and have to be put right along with the code.

A test should pin the default order first: three listeners added without a priority are called last to first, and a true return stops the rest. Then the A, B, C case with A at 10, expecting the call order A, C, B. Two listeners at the same non-default priority should show newest first, and one at -1 should come last even when added last. Finally, a listener registered at 0 and 10 and removed once should still be offered messages ahead of a listener at 0. As the instance is shared, each test has to remove what it added.

@@ -3,8 +3,9 @@
  * on its type code. Permission codes update flags on the shared `ClassSwitchInfo` (or on
  * `StudentClassRoomConfig`) and broadcast the new value through `ContextMessage` under an action
  * string. After the switch, every message, whatever its type, is offered to the registered
- * listeners, newest first, until one returns true. One lazily built instance owns the listener
- * list, so registration and dispatch work on the same state.
+ * listeners, highest priority first and newest first within one priority, until one returns true.
+ * One lazily built instance owns the listener list, so registration and dispatch work on the same
+ * state.
  */
 package com.xh.business_module.socketmsg;
 
@@ -31,15 +32,22 @@
     private static final String TAG = "MessageHandleForFzlHelper";
 
     /**
+     * Priority of listeners that are added without one. Larger values are offered a message
+     * earlier, smaller (also negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * The single shared instance; it stays null until the first `getInstance` call.
      */
     private static MessageHandleForFzlHelper messageHandleHelper;
 
     /**
      * Stays null until the first add call, which creates it. The null check in `doHandleMsg` makes
-     * dispatch a no-op when no listener was ever added.
-     */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+     * dispatch a no-op when no listener was ever added. The entries are kept in ascending priority,
+     * and in registration order within one priority.
+     */
+    private List<ListenerEntry> onMessageHandlerListenerList;
 
     private MessageHandleForFzlHelper() {
     }
@@ -60,25 +68,49 @@
     }
 
     /**
+     * Adds `l` with `DEFAULT_PRIORITY`, so among such listeners the newest is offered a message
+     * first.
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener l) {
+        addOnMessageHandlerListener(l, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher `priority` are offered each message earlier; among equal priorities
+     * the newest goes first.
+     *
      * The list is created even when `l` is null, but a null listener is not stored. The same
-     * listener can be added twice and is then offered each message once per registration.
-     */
-    public void addOnMessageHandlerListener(OnMessageHandlerListener l) {
+     * listener can be added twice, also with different priorities, and is then offered each message
+     * once per registration.
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener l, int priority) {
         HLog.d(TAG, "addOnMessageHandlerListener: =" + l);
         if (onMessageHandlerListenerList == null) {
             onMessageHandlerListenerList = new ArrayList<>();
         }
         if (l != null) {
-            onMessageHandlerListenerList.add(l);
+            // Step over strictly higher priorities only, so the new entry lands behind its equals
+            // and dispatch, which starts at the end, reaches it before them.
+            int index = onMessageHandlerListenerList.size();
+            while (index > 0 && onMessageHandlerListenerList.get(index - 1).priority > priority) {
+                index--;
+            }
+            onMessageHandlerListenerList.add(index, new ListenerEntry(l, priority));
         }
     }
 
     public void removeOnMessageHandlerListener(OnMessageHandlerListener l) {
         HLog.d(TAG, "removeOnMessageHandlerListener: ");
         if (onMessageHandlerListenerList != null && l != null) {
-            // `List.remove` drops only the first equal entry, so a listener registered twice stays
-            // registered once after one removal.
-            onMessageHandlerListenerList.remove(l);
+            // Only the first equal entry is dropped, so a listener registered twice stays
+            // registered once after one removal. With different priorities the lowest one goes
+            // first.
+            for (int i = 0; i < onMessageHandlerListenerList.size(); i++) {
+                if (l.equals(onMessageHandlerListenerList.get(i).listener)) {
+                    onMessageHandlerListenerList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -221,12 +253,14 @@
 
         if (null != onMessageHandlerListenerList) {
             // The loop walks a snapshot copy, so listeners added or removed during a callback
-            // don't change the list being walked. It goes from the end, so the most recently added
-            // listener runs first, and a true return stops the rest. Example: with A, B and C
-            // added in that order, C returns false, B returns true, and A never sees the message.
-            List<OnMessageHandlerListener> tempList = new ArrayList<>(onMessageHandlerListenerList);
+            // don't change the list being walked. It goes from the end, so the highest priority
+            // runs first, the most recently added listener first within one priority, and a true
+            // return stops the rest. Example: with A, B and C added in that order at the same
+            // priority, C returns false, B returns true, and A never sees the message. With A at a
+            // higher priority the order is A, C, B.
+            List<ListenerEntry> tempList = new ArrayList<>(onMessageHandlerListenerList);
             for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                if (tempList.get(i).onMessageHandler(mSocketMessage)) {
+                if (tempList.get(i).listener.onMessageHandler(mSocketMessage)) {
                     break;
                 }
             }
@@ -240,8 +274,21 @@
     }
 
     /**
-     * Returning true consumes the message and stops earlier-registered listeners from receiving
-     * it.
+     * One registration: a listener together with the priority it was added with.
+     */
+    private static class ListenerEntry {
+        private final OnMessageHandlerListener listener;
+        private final int priority;
+
+        private ListenerEntry(OnMessageHandlerListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Returning true consumes the message and stops listeners of lower priority, and
+     * earlier-registered ones of the same priority, from receiving it.
      */
     public interface OnMessageHandlerListener {
         boolean onMessageHandler(SocketMessage socketMessage);
